The outfit suggestions on Home are only tested on one mild day, at 20 °C with Fahrenheit preferred. An app that picked the same outfit and the same What to wear rating for any weather would pass. We need tests showing that the suggestion follows the temperature: What to wear should open on the right one of its eight ratings from hot to freezing, Home should not suggest fingerless gloves in deep cold, and preferring Celsius should change the displayed temperature but not the advice. All existing checks must stay.

The weather test that goes through the location screen ends by reading the outfit on Home and then the rating on What to wear. It expects a short sleeve jersey, bib shorts and fingerless gloves, and it expects rating2 to be checked. Both expectations belong to a single temperature, 20 °C, shown as 68°F. Among the weather tests, this is where the link between weather and clothing is pinned down.

That leaves the interesting part of the behaviour open. Choosing an outfit is a lookup from a temperature to one of eight ratings, and one sample cannot tell a lookup from a constant. If the selection always returned rating2, the present assertions would hold. They would also hold if two colder ratings were swapped, or if everything below freezing fell through to no rating at all.

The What to wear test does cover all eight buttons, but from the other side. It checks their labels and the outfits listed after a tap. Its bounds run from 77°F down to 23°F in steps of 9°F, which is 25 °C down to -5 °C in steps of 5. So the meaning of each rating is already written down, and what is missing is a check that real weather lands in the right one.

I want one temperature inside each rating: 300.15, 295.15, 290.15, 285.15, 280.15, 275.15, 270.15 and 263.15 K. In Celsius these are 27, 22, 17, 12, 7, 2, -3 and -10. Paired in order with the eight buttons, they should open What to wear on rating1 through rating8.

I deliberately stay away from the bounds. A label such as 59-68° next to 68-77° does not say which of the two owns 68°F. The existing test settles that single case, with 20 °C on rating2, and it stays. For the other bounds I would be inventing a rule, and a test that fixes an invented rule is worse than none. Values at least two degrees inside a rating also tolerate small rounding differences in the conversion.

To make the gain concrete, take 263.15 K against a selection stuck on rating2. With the present lines nothing ever feeds in that temperature, so the suite stays green. With the new ones the loop already fails on its first day, because 300.15 K expects rating1, and the assertion message names the temperature. A bare resource id in a failure would tell nobody which weather went wrong, so the message is worth having.

Each day needs a fresh start of the app. I could hand Home one position after another inside one activity, but then I would depend on how it treats weather it has already fetched. Starting again, with the cached current and forecast weather cleared first, is closer to a user opening the app on another day. I also give each day its own latitude, from 41.5 upwards, so no answer for a previous place can pass for the new one. The cost is eight starts in one test, which I accept.

The location screen does not need repeating for this. The test for weather that cannot be loaded already grants coarse location up front and sets the position before starting, so that Home goes straight to fetching. I want the same two steps, so they become a small shared helper and that test uses it with its own coordinates, 10.0 and 20.0. The long permission flow keeps its own setup, because asking for the permission is what it is about.

Waiting matters here, since the weather arrives from background work. The shared start therefore polls the Home label until it contains the description served, "light rain", and only then lets the main thread settle. I use that same description for every day, so that temperature is the only thing that varies in the weather. A mix of skies would make it harder to say what a failure is due to.

The rating alone does not prove that Home itself suggests something sensible, so the coldest case gets a second look. At 263.15 K the label should begin with 14°F, since -10 °C times 1.8 plus 32 is 14. The first three suggested clothes should then not include fingerless gloves, the third item of the mild outfit. I do not spell out the whole winter outfit, because its contents are data that can be refined without breaking the rule I care about. The check covers three cells, the same number as the mild one reads.

Celsius is the other gap. Someone who compares a displayed value with Fahrenheit bounds would read 20 as below 23 and dress the rider for deep frost. So with Celsius preferred and 293.15 K served, the label should begin with 20°C, the mild outfit should be unchanged, and What to wear should still open on rating2, now labelled 20-25°. The exact label texts are inferred from the formats used elsewhere for the two units, so they are the first thing to confirm when this runs.

The unit is a shared setting, and the clothes are probably loaded with texts in that unit. The Celsius test therefore reloads the clothes after switching and waits for all 10 outfits before it starts the app, otherwise it could read a partly loaded list. The cleanup that runs after every test also has to put Fahrenheit back, which I check before relying on it, because a leaked Celsius setting would upset the label assertions in other tests.

The existing mild test should share the reading code rather than sit beside a second version of it. Reading the suggestions keeps the requirement that the list is on screen and still takes the first three cells. Reading the rating still switches to What to wear, lets the main thread settle and returns the checked button. The expected names of the mild outfit also get one home, since the Celsius test compares with the same three. The list of rating buttons moves from inside the What to wear test to the class, because the loop needs the same order from warmest to coldest.

I considered sharpening the outfit titles on What to wear as well, by reading them straight after it opens from the weather. I leave that out. Tapping a rating and listing its outfits is already tested, and whether opening on a rating fills the list in the same way is a separate question. What this work should pin down is narrower: temperature decides the rating, deep cold changes the clothes, and the preferred unit changes only what is displayed.

@@ -93,6 +93,10 @@
      * Only the weather tests set it, and restore stops it only when it is present.
      */
     private var weatherServer: WeatherServer? = null
+    /**
+     * The rating buttons of What to wear, from the warmest to the coldest.
+     */
+    private val ratingIds = listOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5, R.id.rating6, R.id.rating7, R.id.rating8)
 
     /**
      * Runs after every test, because the settings, the weather cache and the loaded repairs and
@@ -167,19 +171,12 @@
         assertTrue(lines[2].startsWith(activity.getString(R.string.sunsetAt)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnActiviateLocation).visibility)
         // 20 °C is the "20 to 25" rating, whose outfit is a jersey, bib shorts and fingerless gloves.
-        val clothes = activity.findViewById<RecyclerView>(R.id.suggestedClothes)
-        assertTrue(clothes.isShown)
-        // The first three suggestion cells must show the names of these clothe types, looked up by
-        // id in BRClothesFactory.
-        assertEquals(listOf("short_sleeve_jersey", "bib_shorts", "fingerless_gloves").map { BRClothesFactory.getClotheType(it)!!.name },
-                (0 until 3).map { clothes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.clotheTitle).text })
+        assertEquals(mildClothes(), suggestedClothes(activity))
 
         // What to wear opens on the same rating.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_what_to_wear
-        idle()
         // 68°F falls in rating2, the 68-77° button in the Fahrenheit labels checked in the What to
         // wear test.
-        assertEquals(R.id.rating2, activity.findViewById<RadioGroup>(R.id.ratingGroup).checkedRadioButtonId)
+        assertEquals(R.id.rating2, ratingOnWhatToWear(activity))
     }
 
     /**
@@ -214,9 +211,7 @@
     @Test
     fun weatherThatCannotBeLoadedShowsWhy() {
         weatherServer = WeatherServer().start()  // it knows no place: the service answers "city not found"
-        // With the permission granted up front, Home goes straight to fetching.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        setDeviceLocation(10.0, 20.0)
+        allowLocationAt(10.0, 20.0)
         val activity = startApp()
         val info = activity.findViewById<TextView>(R.id.lbl_home_weather_info)
         waitFor { info.text == activity.getString(R.string.ErrorLoadingWeatherData) }
@@ -229,6 +224,50 @@
         backTo(activity)
         waitFor { info.text == activity.getString(R.string.MustBeConnected) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnActiviateLocation).visibility)
+    }
+
+    /**
+     * One day inside each of the eight ratings, from 27 °C down to -10 °C. What to wear must open
+     * on the rating of that day.
+     */
+    @Test
+    fun whatToWearOpensOnTheRatingOfTheWeatherFromHotToFreezing() {
+        weatherServer = WeatherServer().start()
+        // In Kelvin, and away from the bounds, which two neighbouring labels share.
+        val temperatures = listOf(300.15, 295.15, 290.15, 285.15, 280.15, 275.15, 270.15, 263.15)
+        ratingIds.zip(temperatures).forEachIndexed { i, (rating, temperature) ->
+            // Every day has its own place, so no earlier answer can be taken for it.
+            val activity = startInWeather(temperature, 41.5 + i)
+            assertEquals("$temperature K", rating, ratingOnWhatToWear(activity))
+        }
+    }
+
+    /**
+     * At -10 °C Home must not suggest the fingerless gloves of a mild day.
+     */
+    @Test
+    fun aFreezingDaySuggestsNoFingerlessGloves() {
+        weatherServer = WeatherServer().start()
+        val activity = startInWeather(263.15, 45.5)
+        assertTrue(activity.findViewById<TextView>(R.id.lbl_home_weather_info).text.startsWith("14°F"))
+        assertTrue(BRClothesFactory.getClotheType("fingerless_gloves")!!.name !in suggestedClothes(activity))
+    }
+
+    /**
+     * The preferred unit changes how the temperature reads, not the outfit or the rating.
+     */
+    @Test
+    fun celsiusChangesTheTemperatureShownButNotTheOutfit() {
+        BRSettings.shared.preferCelcius = true
+        // Outfits are reloaded in Celsius before the app starts.
+        BRClothesFactory.reset(app)
+        waitFor { BRClothesFactory.outfits.size == 10 }
+        weatherServer = WeatherServer().start()
+        val activity = startInWeather(293.15, 45.5)
+        assertTrue(activity.findViewById<TextView>(R.id.lbl_home_weather_info).text.startsWith("20°C"))
+        assertEquals(mildClothes(), suggestedClothes(activity))
+        assertEquals(R.id.rating2, ratingOnWhatToWear(activity))
+        assertEquals("20-25°", activity.findViewById<RadioButton>(R.id.rating2).text.toString())
     }
 
     /**
@@ -449,7 +488,6 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         navigation.selectedItemId = R.id.navigation_what_to_wear
         idle()
-        val ratingIds = listOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5, R.id.rating6, R.id.rating7, R.id.rating8)
         // Bounds run from 77°F down to 23°F in steps of 9°F, which is 25 °C down to -5 °C in steps
         // of 5.
         assertEquals(listOf("77°+", "68-77°", "59-68°", "50-59°", "41-50°", "32-41°", "23-32°", "<23°"),
@@ -540,6 +578,43 @@
         location.latitude = latitude
         location.longitude = longitude
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location)
+    }
+
+    /** With the permission granted up front, Home goes straight to fetching the weather of this position. */
+    private fun allowLocationAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        setDeviceLocation(latitude, longitude)
+    }
+
+    /** Starts the app where it is this warm, in Kelvin, and waits until Home shows the weather. */
+    private fun startInWeather(temperature: Double, latitude: Double): MainActivity {
+        // Weather cached by an earlier start must not stand in for this one.
+        WeatherService.currentWeather = null
+        WeatherService.forecastWeather = null
+        weatherServer!!.places[Pair(latitude, -73.6)] = WeatherServer.Conditions(temperature, 5.0, 90.0, "light rain")
+        allowLocationAt(latitude, -73.6)
+        val activity = startApp()
+        val info = activity.findViewById<TextView>(R.id.lbl_home_weather_info)
+        waitFor { info.text.contains("light rain") }
+        idle()
+        return activity
+    }
+
+    /** The names of the outfit for 20 to 25 °C, looked up by id in BRClothesFactory. */
+    private fun mildClothes() = listOf("short_sleeve_jersey", "bib_shorts", "fingerless_gloves").map { BRClothesFactory.getClotheType(it)!!.name }
+
+    /** The names in the first three suggestion cells of Home, which must be on screen. */
+    private fun suggestedClothes(activity: MainActivity): List<String> {
+        val clothes = activity.findViewById<RecyclerView>(R.id.suggestedClothes)
+        assertTrue(clothes.isShown)
+        return (0 until 3).map { clothes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.clotheTitle).text.toString() }
+    }
+
+    /** Switches to What to wear and gives the id of the rating it opens on. */
+    private fun ratingOnWhatToWear(activity: MainActivity): Int {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_what_to_wear
+        idle()
+        return activity.findViewById<RadioGroup>(R.id.ratingGroup).checkedRadioButtonId
     }
 
     /** Runs block and fails on a crash in a coroutine on the main thread: those go to the thread's handler, not to the test. */
